The back-stack manager repeats the same steps in several places. Moving the newest stacked tag back onto the screen is written out separately for popping an activity, for removing a tag and for a manual back pop. The step that drops a stale stack entry and then removes its fragment, or pops the activity of that name, appears twice in the tail-adjustment logic. If one copy changes and the others do not, the navigation path will drift out of step. Each of these steps should be written once. Callers must see exactly the same stack, current tag, fragment removals and activity pops as today.

I see two rules spelled out more than once. The first is "promote the newest stacked tag". It reads the last element of `backStack`, assigns it to `currentTag` and removes that last index. `onActivityPopped` does this in two statements. `removeTag` does it through a local `lastTag`. `popFragmentFromStack` spreads the same three steps over a dozen lines and then returns the tag. All three guard it with an emptiness check, but each does something different on an empty stack, so the checks have to stay where they are.

The second rule lives in `adjustBackPathTailToFragment`. In the branch where the entering class is already stacked, every entry after it is removed from `backStack` by index. The fragment with that tag is then queued on `ft`, or, when no fragment exists, `X5ActivityManager.INSTANCE.pop` is called with the tag. The root branch does the same for each non-root entry. Two copies of a rule that decides whether a tag is a fragment or an activity is the kind of thing that drifts. The comments that explain it, that the removal only takes effect when the caller commits `ft` and that a tag without a fragment is treated as an activity, sit on only one of the copies.

For the promotion I want one private method that does the three steps and returns the promoted tag. `popFragmentFromStack` then becomes `String lastTag = promoteNewestStackedTag();` and keeps its example comment. The other two callers ignore the return value. I considered folding the emptiness check into the helper as well. But `onActivityPopped` sets `currentTag` to null on an empty stack, `removeTag` deliberately leaves `currentTag` alone, and `popFragmentFromStack` logs and returns null. Those are three different outcomes, so the check stays with each caller and the helper states that the stack must not be empty.

For the tail cleanup I want a private method that takes the index, the already looked-up fragment and the transaction. It removes the entry and keeps the value that `ArrayList.remove(int)` returns as the tag. Then it either queues the fragment or pops the activity by that tag. I pass the fragment in rather than looking it up inside the helper on purpose. The root branch looks up `fragmentReal` with a cast to `X5BaseFragment` before it knows whether the entry is a root. It does this for root entries too, so a fragment of another type would throw there today. If the helper did its own plain lookup, that cast and its failure mode would silently disappear. Keeping the lookup at each call site preserves both branches as they are, and the helper only needs a plain `Fragment`.

Order of effects matters because `pop` may well call back into this manager. Both branches today remove the stack entry before calling `ft.remove` or `pop`. In the helper the removal also comes first. The first branch currently looks up the fragment after removing the stack entry, but the lookup goes to the fragment manager and does not read `backStack`. Evaluating it as an argument before the removal therefore changes nothing. The tag passed to `pop` is `backStack.get(i)` read just before the removal, so it is the same string that `remove(i)` returns.

A worked example of the tail branch: the stack is [A,B,C,D], the target is B, and only C has a fragment. Today D is removed from the stack and popped as an activity. Then C is removed and its fragment is queued on `ft`, leaving [A,B], and the method returns true. With the helper, the loop still walks `i` from 3 down to 2 and makes the same two calls in the same order, so the results are identical. For the root branch, with roots {R1,R2} and stack [R1,X,R2,Y], Y and then X go through the helper, leaving [R1,R2] as before. The "remove none root" log line still comes first.

A worked example of the promotion: `popFragmentFromStack` with current C and stack [A,B] still returns B and leaves current B and stack [A]. `removeTag("B")` with current B and stack [A,B] first removes the first equal entry, leaving [A]. The helper then promotes A, so current is A and the stack is empty. Its follow-up log line still prints `currentTag`. `onActivityPopped("C")` with current C and stack [A,B] leaves current B and stack [A].

None of this touches the public surface. `addFragmentToPath`, `removeTag`, `popFragmentFromStack`, `removeLastBackTag`, `adjustBackPathTailToFragment` and the rest keep their signatures, and the tests and UI switcher that call them see the same values. Both helpers are private, so nothing outside the class can start depending on them. `removeLastBackTag` only drops the tail without promoting it, so it is a different operation and stays as it is.

Some comments have to move. The explanation about queuing on the caller's transaction and about tags without fragments being activities moves onto the new helper, where it now covers both branches. The comment in `removeTag` about an empty stack leaving the removed tag in `currentTag` is still accurate, because the guard there is unchanged.

A test should pin the sequences above. One case is pop after two adds. Another is `removeTag` of the current tag with a non-empty stack and with an empty one. A third is `onActivityPopped` for the current tag versus a stacked tag. With a stub fragment manager, a fourth is the contained-tail case [A,B,C,D] targeting B, checking that one fragment is queued on `ft` and one activity name is popped.

@@ -170,8 +170,7 @@
             if (backStack.isEmpty()) {
                 currentTag = null;
             } else {
-                currentTag = backStack.get(backStack.size() - 1);
-                backStack.remove(backStack.size() - 1);
+                promoteNewestStackedTag();
             }
         } else {
             backStack.remove(tag);
@@ -195,9 +194,7 @@
         Logger2.logInfo(LOG_TAG, "删除back之后 tag" + tag);
         if (currentTag != null && currentTag.equals(tag)) {
             if(!backStack.isEmpty()){
-                String lastTag = backStack.get(backStack.size() - 1);
-                currentTag = lastTag;
-                backStack.remove(backStack.size() - 1);
+                promoteNewestStackedTag();
                 Logger2.logInfo(LOG_TAG, "删除back之后 mCurrentFragmentTag" + currentTag);
             }
 
@@ -321,19 +318,8 @@
             for (int i = endIndex; i > curFragmentIndex; i--) {
                 String classNameLast = backStack.get(i);
                 Logger2.logInfo(LOG_TAG, "(adjustBackPathTailToFragment), remove last:" + classNameLast);
-                //从回退栈移除
-                backStack.remove(i);
-                //从fragment移除
-                Fragment fragment = fragmentManager.findFragmentByTag(classNameLast);
-                if (fragment != null) {
-                    // Only queued on the caller's transaction; nothing is removed until the caller
-                    // commits `ft`.
-                    ft.remove(fragment);
-                } else {
-                    // A tag with no fragment behind it is taken to be an activity and popped by
-                    // name.
-                    X5ActivityManager.INSTANCE.pop(classNameLast);
-                }
+                //从回退栈和fragment移除
+                discardStackedEntry(i, fragmentManager.findFragmentByTag(classNameLast), ft);
             }
 
 
@@ -353,12 +339,7 @@
                         Logger2.logInfo(LOG_TAG, "(adjustBackPathTailToFragment), switch root :" + classNameLast);
                     } else {
                         Logger2.logInfo(LOG_TAG, "(adjustBackPathTailToFragment), remove none root :" + classNameLast);
-                        backStack.remove(i);
-                        if (fragmentReal != null) {
-                            ft.remove(fragmentReal);
-                        } else {//移除的不是fragment，就是x5activity
-                            X5ActivityManager.INSTANCE.pop(classNameLast);
-                        }
+                        discardStackedEntry(i, fragmentReal, ft);
                     }
                 }
             } else {//不在栈中且不是root：直接pop到该界面
@@ -409,6 +390,32 @@
         backStack.clear();
     }
 
+    /**
+     * Removes the stack entry at `index`, then queues `fragment` on the caller's transaction, or,
+     * when no fragment stands behind the tag, pops the activity of that name. Nothing is removed
+     * from the fragment manager until the caller commits `ft`.
+     */
+    private void discardStackedEntry(int index, Fragment fragment, FragmentTransaction ft) {
+        String tag = backStack.remove(index);
+        if (fragment != null) {
+            ft.remove(fragment);
+        } else {//移除的不是fragment，就是x5activity
+            // A tag with no fragment behind it is taken to be an activity and popped by name.
+            X5ActivityManager.INSTANCE.pop(tag);
+        }
+    }
+
+    /**
+     * Moves the newest stacked tag into `currentTag` and returns it; the old current tag is
+     * dropped. Callers must make sure the stack is not empty.
+     */
+    private String promoteNewestStackedTag() {
+        String lastTag = backStack.get(backStack.size() - 1);
+        currentTag = lastTag;
+        backStack.remove(backStack.size() - 1);
+        return lastTag;
+    }
+
     public String popFragmentFromStack() {
 
         Logger2.logInfo(
@@ -437,21 +444,10 @@
             return null;
         }
 
-        // ▶ 取最后一个 tag
-        String lastTag =
-                backStack.get(
-                        backStack.size() - 1
-                );
-
+        // ▶ 取最后一个 tag，并从回退栈移除
         // The old current tag is dropped. Example: current C and stack [A,B] give a return of B,
         // with current B and stack [A].
-        currentTag =
-                lastTag;
-
-        // ▶ 从回退栈移除
-        backStack.remove(
-                backStack.size() - 1
-        );
+        String lastTag = promoteNewestStackedTag();
 
         Logger2.logInfo(
                 LOG_TAG,
